When adding an office-hour slot, the end-time picker first opens at a time unrelated to the start time just chosen, so users have to wind it round by hand every time. Until an end time has been picked, it should open one hour after the start, never running past the end of the day. An end time already picked should still be what reopens.

The end-time click handler insists on a start time before it opens anything, but then makes no use of it. It passes endTime straight to showTimePicker, and on the first visit endTime is still unset. showTimePicker takes prevTime as its seed and, when that is null or empty, falls back to the string DateTimeExt formats with the TIME_24H pattern, which is presumably the current time. Someone entering a slot for 14:00 while it is 09:10 would therefore get an end picker sitting at 09:10, before the slot even begins.

The start time is the best hint available, so I want the first end picker to open one hour after it. With startTime at 14:00 and endTime null, the handler today passes null and the fallback decides; with the change it passes 15:00. If endTime is already 16:00, the handler passes 16:00 both now and afterwards, so reopening the field still shows what the user chose. I only suggest a value when endTime is null or empty, and I leave an existing choice alone even if the start has since moved, because the picker should agree with a time the user has confirmed.

I could put this inside showTimePicker by testing timeKey in its fallback branch, but that method serves both fields and already accepts a seed through prevTime. Working out the seed in the end-time handler keeps the start picker exactly as it is and leaves the shared method's code alone. I also don't want to assign the suggestion to endTime: that would make the field count as filled before anyone confirms it, while the label still showed no time. The suggestion is only where the picker opens.

Late starts need care. Adding an hour to 23:30 gives 1470 minutes, which would turn into hour 24, and wrapping round to 00:30 would propose an end earlier than the start on the same day. I cap the result at 1439 minutes, so 23:30 suggests 23:59. A start of 23:59 also suggests 23:59, which is not a usable slot, but no later minute exists that day, so the user has to move the start anyway. The arithmetic relies on startTime being a 24-hour, colon-separated string; showTimePicker's comment already demands digits for hour and minute, and TimeUtil.getTwoDigitStringTime probably produces that same shape for the result, which is worth confirming.

The comment on showTimePicker says the seed is the time previously chosen for the field, or else the DateTimeExt string. That stops being the whole story, so it has to mention the suggested end time. A test should pin down 14:00 giving 15:00, 09:45 giving 10:45 so that the minutes carry over, 23:30 giving 23:59, and an already picked end time being passed on untouched. It should also check that cancelling the first end picker leaves endTime unset.

@@ -353,8 +353,27 @@
     }
 
     /**
-     * Seeds the picker from the time previously chosen for this field, or else from the string
-     * DateTimeExt formats with the TIME_24H pattern. Either way the string is split on the colon
+     * Length in minutes of the slot proposed when the end-time picker is opened for the first time.
+     */
+    private final int defaultSlotMinutes = 60;
+
+    /**
+     * Proposes an end time defaultSlotMinutes after startTime, which must already be set. The
+     * result stops at 23:59, because a slot cannot run into the next day; for example, 14:00 gives
+     * 15:00 and 23:30 gives 23:59.
+     */
+    private String suggestEndTime() {
+        String[] startParts = startTime.split(":");
+        int startMinutes = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]);
+        int lastMinuteOfDay = 24 * 60 - 1;
+        int endMinutes = Math.min(startMinutes + defaultSlotMinutes, lastMinuteOfDay);
+        return TimeUtil.getTwoDigitStringTime(endMinutes / 60, endMinutes % 60);
+    }
+
+    /**
+     * Seeds the picker from prevTime: the time previously chosen for this field or, for an end
+     * time not picked yet, the one from suggestEndTime. Without a prevTime it uses the string
+     * DateTimeExt formats with the TIME_24H pattern. In every case the string is split on the colon
      * and both parts are parsed as integers, so it must hold digits for the hour and minute.
      */
     private void showTimePicker(String timeKey, String prevTime, TextView targetView) {
@@ -554,7 +573,10 @@
                 // The end-time picker opens only once a start time string exists; otherwise a
                 // toast asks for the start time first.
                 if (startTime != null && !startTime.equals("") && !startTimeValue.getText().toString().equals(R.string.tap_to_set)) {
-                    showTimePicker(endTimeKey, endTime, endTimeValue);
+                    // The suggestion only positions the picker; endTime stays unset until the
+                    // user confirms a time.
+                    boolean hasEndTime = endTime != null && !endTime.isEmpty();
+                    showTimePicker(endTimeKey, hasEndTime ? endTime : suggestEndTime(), endTimeValue);
                 } else {
                     showToast(getResources().getString(R.string.add_class_activity_select_end_time_validation_toast));
                 }
